The entry owns the list of listeners waiting for its data and the pending load, and says they are protected by its lock. Yet it offers nothing to register, unregister or notify them. Every caller has to take the lock, test `closed`, copy or clear the list and post callbacks itself. Closing is likewise done by flipping the public flag. This invites listeners that are notified twice, never notified, or added after eviction. The entry should own the whole listener lifecycle: registration that refuses closed entries, one-time delivery of success or failure on its handler, and a close that hands back whoever was still waiting.

Today `CacheEntry` declares `pendingCallbacks`, `pendingLoad` and `fileWriter` as public mutable fields. Its Javadoc says they are protected by `lock`. Inside the class, only `fileWriter` is ever touched, in `createWriter` and `createPartialReader`. The listener list is created empty in the constructor and never read or written again in this class. `pendingLoad` is only set to null. The comment above `EntryListener` says listeners are notified through `onError()` when the entry is removed, but nothing here does that. The notification logic therefore lives outside the entry. Elsewhere in the program, code reads `entry.closed` and walks a listener list, and the evictor sets `value.closed = true` directly.

The weakness is that the invariant the class documents, "protected by lock", depends entirely on every caller doing the right thing. A caller that adds a listener must check `closed` under the same lock, or it can register a listener on an entry that is already evicted, and that listener will never hear anything. A caller that notifies listeners must detach the list under the lock before iterating. Otherwise a listener added concurrently may be skipped, or a second notifier may walk the same list again and deliver twice. None of these rules is expressed in code the entry controls.

I want the entry to own the whole lifecycle. Registration fails on a closed entry. Removal handles listeners that lose interest. A "take" operation swaps the list for a fresh one under the lock, so each listener can be handed out exactly once. Success and error delivery post onto the entry's own `handler`. A `close` operation marks the entry closed and returns whoever was still waiting, so the caller can fail them.

I considered making the fields private and forcing all access through methods. That would break existing callers that assign `closed` and read the listeners, and the rule is that names other files use stay compatible. So the fields stay public. The new methods sit beside them as the safe path, and the field docs point to those methods instead of pretending the lock alone is enough.

For `addListener` I return a boolean rather than an `AdResult`. There is no error code for "listener on closed entry" that I can reuse honestly, and the caller already knows which error it wants to report in that case. If the listener is already in the list, I return true without adding it again. A second copy would mean a second `onSuccess` call to the same object. `removeListener` simply reports whether the listener was still pending.

The core of the change is a locked helper, `takeListenersLocked`. It clears `pendingLoad` and, unless the list is empty, replaces `pendingCallbacks` with a new `ArrayList` and returns the old one wrapped as unmodifiable. Swapping instead of clearing matters: the returned list is iterated later on the handler thread, outside the lock. If I cleared and reused the same list, a listener registered in between would land in the list being iterated. Clearing `pendingLoad` alongside follows from its role. The load those listeners were waiting on is finished once its outcome is delivered. `LoadRequest` is probably itself one of the waiting listeners, so it will be notified through the list rather than through the field.

`deliverSuccess` and `deliverError` take the listeners and post a single `Runnable` that calls each one in registration order. One post instead of one per listener keeps the order guaranteed and avoids flooding the handler queue. They return the number of listeners handed the result, which lets a caller tell whether anyone was waiting. The error path uses a small private `postError`, because `closeAndFail` needs exactly the same dispatch. Nothing is posted when the list is empty.

`close` sets `closed` to true, drops the `fileWriter` reference and takes the listeners, all in one locked block. I deliberately do not return early when `closed` is already true. The evictor may have flipped the field directly and left listeners in the list. Draining them anyway means a later `close` still rescues them instead of stranding them. Calling `close` twice is safe: the second call finds the list empty and returns an empty list, and `addListener` refuses new entries in between. `closeAndFail` is `close` followed by posting the given error to everyone returned.

Dropping `fileWriter` on close does not change `createPartialReader`. That method already returns `CREATE_READER_CLOSED` before reading the weak reference when `closed` is true. It only releases the reference a little earlier. `createWriter`, `getSize` and `remove` keep their behaviour, error codes and locking exactly as they are. Equality and hashing are untouched.

Take an entry with listeners A and B registered and call `deliverSuccess(file)`. Under the present lines there is no such call, and any notification depends on outside code copying the list correctly. With the new lines the call returns 2. One runnable runs A.onSuccess(file), then B.onSuccess(file). `pendingCallbacks` is then an empty list and `pendingLoad` is null. A following `deliverError(error)` returns 0 and posts nothing, so neither listener can also receive an error.

A second example: an entry whose `closed` was set directly by eviction while listener C was pending. Today C stays in the list indefinitely unless the evicting code remembers to fail it. With the new lines, `addListener(D)` returns false and D is never stored. `closeAndFail(error)` returns 1 and posts C.onError(error). A repeated `closeAndFail` returns 0.

The documentation has to follow. The class Javadoc, the `closed` field doc, the listener field docs and the comment above `EntryListener` each now describe the listener methods, and the `closed` field doc adds that a closed entry accepts no listeners. The `EntryListener` comment in particular was describing behaviour the class did not have. It now names the methods that actually notify. The only new import is `java.util.Collections`, for the unmodifiable and empty lists.

Tests should pin down several things. `addListener` on a closed entry returns false and the listener is never called. Registering the same listener twice yields a single callback. `deliverSuccess` notifies in registration order on the main looper and returns the count. A second delivery returns 0. `close` after a direct `closed = true` still returns the stranded listeners. `createPartialReader` after `close` still reports `CREATE_READER_CLOSED`. The existing test expectations for `createWriter` and `getSize` on closed entries remain valid unchanged.

@@ -21,18 +21,22 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cache entry for one stored item. The closed flag, pendingCallbacks, pendingLoad and fileWriter
- * are read and written under lock. Equality and hash use only the primary storage key.
+ * are read and written under lock. Listeners are registered, handed out and notified through the
+ * listener methods of this class, which keep that locking in one place and notify each listener
+ * at most once. Equality and hash use only the primary storage key.
  */
 public final class CacheEntry {
     @NonNull public final Object lock = new Object();
 
     /**
-     * Set once the entry has been evicted; no readers, writers or loads
-     * are created after that. Protected by lock.
+     * Set once the entry has been evicted; no readers, writers, loads or
+     * listeners are created after that. Prefer close(), which also hands
+     * back the listeners still waiting. Protected by lock.
      */
     public boolean closed;
     /**
@@ -43,12 +47,18 @@
     @NonNull public final StorageSpec secondaryStorage;
     public boolean persistent;
     /**
-     * Listeners waiting for the stored data. Protected by lock.
+     * Listeners waiting for the stored data. Protected by lock. The list is replaced, not
+     * cleared, whenever its listeners are handed out, so a handed-out list never changes.
      */
     @NonNull public List<EntryListener> pendingCallbacks;
+    /**
+     * Load currently filling this entry. Cleared once its listeners are handed out.
+     * Protected by lock.
+     */
     @Nullable public LoadRequest pendingLoad;
     /**
-     * Weak reference to the most recently created writer. Protected by lock.
+     * Weak reference to the most recently created writer. Dropped when the entry is closed
+     * through close(). Protected by lock.
      */
     @Nullable public WeakReference<CacheFileWriter> fileWriter;
 
@@ -66,6 +76,32 @@
     }
 
     /**
+     * Registers a listener that waits for the stored data. Returns false, without registering,
+     * once the entry is closed; the caller then has to report the failure itself. A listener
+     * that is already pending is not added a second time.
+     */
+    public final boolean addListener(@NonNull EntryListener listener) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return false;
+            }
+            if (!this.pendingCallbacks.contains(listener)) {
+                this.pendingCallbacks.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener that no longer wants the result. Returns true if it was still pending.
+     */
+    public final boolean removeListener(@NonNull EntryListener listener) {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.remove(listener);
+        }
+    }
+
+    /**
      * Only the closed check and the writer lookup hold the lock. The flush is posted after the
      * lock is released. If the writer has been collected, no flush is posted and the reader is
      * still returned.
@@ -118,6 +154,58 @@
         synchronized (this.lock) {
             return !this.closed && this.persistent;
         }
+    }
+
+    /**
+     * Hands over every pending listener and leaves an empty list behind, so each listener is
+     * handed out at most once. The pending load is cleared with them, since the load they waited
+     * on is over. The returned list is read-only.
+     */
+    @NonNull
+    public final List<EntryListener> takeListeners() {
+        synchronized (this.lock) {
+            return takeListenersLocked();
+        }
+    }
+
+    @NonNull
+    private List<EntryListener> takeListenersLocked() {
+        this.pendingLoad = null;
+        if (this.pendingCallbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EntryListener> listeners = this.pendingCallbacks;
+        this.pendingCallbacks = new ArrayList<>();
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Notifies every pending listener of the stored file on this entry's handler, in the order
+     * they were registered. Returns the number of listeners notified.
+     */
+    public final int deliverSuccess(@NonNull final CachedFile file) {
+        final List<EntryListener> listeners = takeListeners();
+        if (!listeners.isEmpty()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (EntryListener listener : listeners) {
+                        listener.onSuccess(file);
+                    }
+                }
+            });
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Notifies every pending listener of the error on this entry's handler, in the order they
+     * were registered. The entry stays open. Returns the number of listeners notified.
+     */
+    public final int deliverError(@NonNull AdError2 error) {
+        List<EntryListener> listeners = takeListeners();
+        postError(listeners, error);
+        return listeners.size();
     }
 
     /**
@@ -170,6 +258,30 @@
         return ((FileStorageImpl) storageKey.backend).remove(storageKey.key);
     }
 
+    /**
+     * Marks the entry as closed and hands over the listeners that were still waiting, including
+     * any left behind when the closed flag was set directly. The pending load and the writer
+     * reference are dropped as well. A second call returns an empty list.
+     */
+    @NonNull
+    public final List<EntryListener> close() {
+        synchronized (this.lock) {
+            this.closed = true;
+            this.fileWriter = null;
+            return takeListenersLocked();
+        }
+    }
+
+    /**
+     * Closes the entry and notifies the listeners that were still waiting of the error on this
+     * entry's handler. Returns the number of listeners notified.
+     */
+    public final int closeAndFail(@NonNull AdError2 error) {
+        List<EntryListener> listeners = close();
+        postError(listeners, error);
+        return listeners.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -189,8 +301,23 @@
         return ((StorageEntryKey) this.primaryStorage).key.hashCode();
     }
 
-    /* Listeners pending on the entry; they are notified
-     * by calling onError() when the entry is removed.
+    private void postError(@NonNull final List<EntryListener> listeners, @NonNull final AdError2 error) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EntryListener listener : listeners) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /* Listeners pending on the entry. Each is notified once, on the entry's handler:
+     * through onSuccess() by deliverSuccess(), or through onError() by deliverError()
+     * and by closeAndFail() when the entry is removed.
      */
     public interface EntryListener {
         void onError(@NonNull AdError2 error);
